The firmware update screen gives no sign that it is waiting. On opening, it asks the panel for the current firmware status, which can take a while and includes a one-second pause, and the status text stays blank. After Start or Stop is tapped, nothing shows that the request is in flight. Stop stays visible until its reply, so it can be tapped again and send a second stop. The activity already has a progress dialog field, and onStop and onBack already dismiss it, but nothing ever shows it.

While a status load, start or stop request waits for its reply, a modal, non-cancelable progress indicator should cover the screen. It should go away as soon as nothing is left pending, whether the reply succeeded, failed or the panel could not be reached. Background key-fob checks and event polling should not trigger it.

Right now `progressDialog` is declared, and both `onStop` and `onBackPressed` dismiss it and null it out. Nothing in the class ever assigns it, though, so that dismissal code never does anything. The user gets no feedback while the screen talks to the panel. On open, `onCreate` sends the firmware-name request. When that request succeeds, `onResponse` sleeps a second and sends `updatesensor` or `updatekeyfob`. Only that second reply fills the status text through `updateStatusText`. Until then the text view is empty.

The Start and Stop buttons have the same gap. `OnStartClicked` hides Start and shows Stop straight away. `OnStopClicked` cancels the timer and sends the stop request, but it leaves Stop visible. The buttons change back only when the stop reply posts `ShowStartHideStopRunnable`. So a second tap on Stop sends a second stop request, and each successful stop reply sends `firmwareName` again, which repeats the whole status-load chain. A modal dialog that covers the screen while these requests are pending fixes the missing feedback and the repeated taps together, and it finally puts the existing field to use.

Not every request should block the screen. `EventStreamPollTimerTask` calls `sendRequest("comtestetherneteventstream")` every 3000 ms once an update is running. A dialog tied to those polls would flicker every few seconds and make the screen unusable during the update, which is exactly when the user watches the status text grow. `onStart` also sends `checkKeyFob` on every return to the foreground, and that is a background check too. So I'll decide per key. The two firmware-name keys, `updatesensor`, `updatekeyfob`, and the four start and stop keys count as blocking, and everything else does not. A name outside the two known firmware names never reaches the start or stop paths, and its initial request also shows no dialog, because only the fixed keys are listed.

The chained status load is why a simple show on send and hide on reply would be wrong. The first reply would hide the dialog, and the follow-up `updatesensor` request sent from the same reply would show it again a second later. Instead I'll keep a count of outstanding blocking requests. `sendRequest` raises the count before it submits. `onResponse` lowers it once the whole reply has been handled, which means after the `try`/`catch` around the switch, and also just before the early `return` on connection failure, time-out or secure-channel failure. The dialog is dismissed only when the count reaches zero.

Because the decrement happens after the switch, any follow-up request sent from inside a reply has already raised the count. Take the sensor flow as an example. Opening the screen raises the count to 1. The 200 reply for `updatesensorfirmware` waits a second and sends `updatesensor`, so the count is 2, then drops back to 1 when that reply finishes, and the dialog stays up the whole time. The `updatesensor` reply fills `statusMessage`, posts `ShowStartButtonRunnable`, and brings the count to 0, which posts the dismissal. If the first reply is not 200, nothing is chained and the count goes straight from 1 to 0. The same holds for a successful stop reply: it calls `sendRequest(firmwareName)` inside the switch, so the "Stopping" dialog turns into a "Loading" dialog without a gap.

Replies come in on executor threads, while the dialog may only be touched on the UI thread. So the count lives behind a small lock object, and all dialog work is posted with `runOnUiThread`, as the rest of the class already does. The show step is posted before `submit` is called, so it always sits ahead of the matching hide in the UI queue. When `sendRequest` runs on the UI thread, as in `onCreate` or `OnStartClicked`, `runOnUiThread` runs the show at once, which keeps the same ordering.

A newer request can raise the count between the moment a hide is posted and the moment it runs. So the hide runnable checks the count again under the lock and does nothing if it is above zero. In that case the newer request's own show runnable follows in the queue and keeps the dialog up.

If `submit` throws synchronously, no reply will ever come and the count would stay raised for good. So `sendRequest` catches a `RuntimeException` from `submit`, releases the slot it took, and rethrows. The exception still reaches the caller as before.

The message should tell the user what the screen is waiting for. I'll derive it from the key: keys ending in `firmwarestart` give "Starting firmware update...", keys ending in `firmwarestop` give "Stopping firmware update...", and everything else gives "Loading firmware status...". When the dialog is already showing, a new request only replaces the message, so it is never stacked. The dialog is not cancelable and ignores touches outside it. That is the whole point, since it prevents a second Stop or a back-and-forth during a start. The hardware back key goes to the non-cancelable dialog while it is showing and does nothing there, so `onBackPressed`, which cancels polling and dismisses the dialog, runs only once the dialog is gone.

Lifecycle needs some care. I'll factor dismiss-and-null into one helper, and `onStop` and `onBackPressed` will both use it. `onStop` keeps its current rule of dismissing only when the activity is hidden rather than finishing. `OnVideoBackClicked` calls `finish()` without touching the dialog, so a dialog could outlive the activity's window. I'll add `onDestroy` to dismiss it and record that the activity is gone.

That destroyed flag matters for one case. A reply can arrive after destruction caused by a configuration change rather than `finish()`, and `isFinishing()` is false then. `showProgressDialog` therefore refuses to open a window on either a finishing or a destroyed activity. `showAlertDialog` already guards with `isFinishing()`, for the same reason.

Some cases need no extra handling. When the activity is hidden while a request is pending, `onStop` dismisses the dialog, and the later reply still lowers the count. That decrement may post a dismissal that finds no dialog, which is harmless. The next blocking request then builds a fresh dialog, because the helper nulls the field. A stray reply for a blocking key that was never tracked cannot push the count below zero, because the decrement is clamped.

On connection failure, the panel-not-reachable alert is posted first and the dismissal second. They are separate dialogs, so the alert stays on screen once the progress dialog closes.

Nothing that callers or the server see changes. `sendRequest(String)` keeps its signature, so the poll timer task compiles and behaves as before, and its key is simply not blocking. The request keys, filters, `pollToken` and the order of requests stay as they are. The class comment, the `sendRequest` comment and the `onResponse` comment each get a sentence about the dialog.

A test should pin down four things. First, the dialog appears for the initial status request and stays up across the chained `updatesensor` request. Second, it disappears after a non-200 reply and after a `TIMED_OUT` reply. Third, it does not appear for `checkKeyFob` or the event-stream polls. Fourth, a successful stop turns the "Stopping" message into "Loading" without the dialog closing in between.

@@ -5,7 +5,8 @@
  * key-fob check. Start sends a start request, and its success begins a 3-second timer. Replies
  * keyed comtestetherneteventstream append descriptions to statusMessage until a success
  * description cancels the timer. Every request uses the shared filter field, so callers set it
- * before sendRequest, and all UI work is posted with runOnUiThread.
+ * before sendRequest, and all UI work is posted with runOnUiThread. While a status load, start or
+ * stop request waits for its reply, a non-cancelable progress dialog covers the screen.
  */
 package com.honeywell.alarmnet360;
 
@@ -65,7 +66,21 @@
    * event description.
    */
   String statusMessage;
+  /**
+   * Shown while pendingRequests is above zero; only created, updated and dismissed on the UI
+   * thread.
+   */
   private ProgressDialog progressDialog;
+  /**
+   * Number of blocking requests still waiting for their reply. Replies arrive off the UI thread,
+   * so it is only read or written while holding progressLock.
+   */
+  private int pendingRequests;
+  private final Object progressLock = new Object();
+  /**
+   * Set in onDestroy so that a late reply does not open a dialog on a destroyed window.
+   */
+  private boolean destroyed;
 
   /**
    * Swaps the start button for stop, rebuilds the filter for the current firmware name and sends
@@ -141,16 +156,63 @@
     return new DataFilter(localQueryFilter, null, null, null);
   }
 
+  /**
+   * Returns true for the requests that load firmware status or start or stop an update; the
+   * key-fob check and the event-stream polls run in the background without a progress dialog.
+   */
+  private static boolean isBlockingKey(String key) {
+    switch (key) {
+      case "updatesensorfirmware":
+      case "updatekeyfobfirmware":
+      case "updatesensor":
+      case "updatekeyfob":
+      case "updatesensorfirmwarestart":
+      case "updatekeyfobfirmwarestart":
+      case "updatesensorfirmwarestop":
+      case "updatekeyfobfirmwarestop":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Picks the progress text for a blocking key, for example "updatekeyfobfirmwarestop" gives
+   * "Stopping firmware update...".
+   */
+  private static String progressMessageFor(String key) {
+    if (key.endsWith("firmwarestart")) {
+      return "Starting firmware update...";
+    }
+    if (key.endsWith("firmwarestop")) {
+      return "Stopping firmware update...";
+    }
+    return "Loading firmware status...";
+  }
+
   private void initViews() {
     statusText = ((TextView) findViewById(R.id.textView));
   }
 
   /**
    * Submits the request named by key with the current filter and pollToken; the switch in
-   * onResponse matches on these same keys.
+   * onResponse matches on these same keys. Blocking keys show the progress dialog until their
+   * reply has been handled.
    */
   void sendRequest(String key) {
-    MpcExecutor.getInstance().submit(key, filter, this, AppUtils.createClient(this), HeaderFactory.createHeader(), null, pollToken);
+    boolean blocking = isBlockingKey(key);
+    if (blocking) {
+      requestStarted(key);
+    }
+    try {
+      MpcExecutor.getInstance().submit(key, filter, this, AppUtils.createClient(this), HeaderFactory.createHeader(), null, pollToken);
+    } catch (RuntimeException ex) {
+      // No reply will come for a request that was never submitted, so its slot is released here.
+      if (blocking) {
+        requestFinished(key);
+      }
+      throw ex;
+    }
   }
 
   /**
@@ -189,9 +251,82 @@
   }
 
   /**
+   * Counts one more pending blocking request and shows or retitles the progress dialog.
+   */
+  private void requestStarted(String key) {
+    final String message = progressMessageFor(key);
+    synchronized (progressLock) {
+      pendingRequests++;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showProgressDialog(message);
+      }
+    });
+  }
+
+  /**
+   * Counts one blocking reply as handled and, once none are left, dismisses the dialog. Requests
+   * sent while handling a reply have already been counted, so chained requests keep it up.
+   */
+  private void requestFinished(String key) {
+    if (!isBlockingKey(key)) {
+      return;
+    }
+    boolean idle;
+    synchronized (progressLock) {
+      if (pendingRequests > 0) {
+        pendingRequests--;
+      }
+      idle = (pendingRequests == 0);
+    }
+    if (idle) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // A request sent after this was posted keeps the dialog for its own reply.
+          synchronized (progressLock) {
+            if (pendingRequests > 0) {
+              return;
+            }
+          }
+          dismissProgressDialog();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows a non-cancelable progress dialog with the given message, or only updates the message
+   * if it is already showing. Does nothing once the activity is finishing or destroyed.
+   */
+  private void showProgressDialog(String message) {
+    if (isFinishing() || destroyed) {
+      return;
+    }
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
+    }
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  private void dismissProgressDialog() {
+    if ((progressDialog != null) && (progressDialog.isShowing())) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+  }
+
+  /**
    * Handles every reply by key. Connection failures, time-outs and secure-channel failures end
    * early with the panel-not-reachable runnable. Any exception inside the switch is printed rather
-   * than propagated.
+   * than propagated. Each reply to a blocking key releases its progress slot once handled.
    */
   @Override
   public void onResponse(String key, IIsomStatus<?, ?> status, Object extra) {
@@ -200,6 +335,7 @@
     int code = status.getStatuscode();
     if ((code == IsomStatus.CONNECTION_FAILED) || (code == IsomStatus.TIMED_OUT) || (code == IsomStatus.SECURE_CHANNEL_FAILED)) {
       runOnUiThread(new ShowPanelNotReachableRunnable(this));
+      requestFinished(key);
       return;
     }
     try {
@@ -294,6 +430,8 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    // Released only after the switch, so a request chained from this reply is already counted.
+    requestFinished(key);
   }
 
   /**
@@ -361,9 +499,8 @@
   @Override
   protected void onStop() {
     // Dismisses a visible progress dialog when the activity is only being hidden, not finished.
-    if ((!isFinishing()) && (progressDialog != null) && (progressDialog.isShowing())) {
-      progressDialog.dismiss();
-      progressDialog = null;
+    if (!isFinishing()) {
+      dismissProgressDialog();
     }
     super.onStop();
   }
@@ -377,10 +514,15 @@
     if (pollTimer != null) {
       pollTimer.cancel();
     }
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-      progressDialog = null;
-    }
+    dismissProgressDialog();
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Closing through the layout back button or the system leaves no dialog window behind.
+    destroyed = true;
+    dismissProgressDialog();
+    super.onDestroy();
+  }
 }
